When a page passes undefined for an optional text argument of the bridge, WebView delivers it as the text "undefined". The bridge treats that as a real value. Sharing or printing a photo then carries the title "undefined" or a share type of that name, and a session timeout carries the message "undefined".

An optional title, share type or timeout message given as undefined should count as left out, just as a null title or share type already does. Required arguments such as the photo path and the shared text should still be passed on as they are.

The bridge methods for sharing and printing take a title and a shareType declared as `String?`, and they hand both directly to the photo helper. The nullable types show that a page may leave these values out. The present comment on `sharePhoto` says that a null from JavaScript is passed on unchanged. That covers one of the two ways in which JavaScript expresses a missing value, but not the other.

The other way is undefined. WebView converts each JavaScript argument to the Java type of the parameter before it calls the method. For a `String` parameter, null becomes a Java null, but undefined becomes the nine-character string "undefined". By the time the method body runs, nothing tells it that the page had no value. Undefined is also the easier mistake for a page to make, because reading a property that an options object does not have gives undefined, not null.

Take a page that calls `sharePhoto` with the path "a.jpg", an undefined title and the type "image/jpeg". Under the present lines, `photo.sharePhoto` receives "a.jpg", "undefined" and "image/jpeg", so the title is a word that nobody chose. Under the new lines it receives "a.jpg", null and "image/jpeg". That is exactly what it receives today when the page passes null for the title, so the photo helper sees no new kind of input.

The session timeout has the same weakness in a different form. There are two overloads, one with a message and one without, and WebView picks between them by the number of arguments. `sessionTimeout(undefined)` has one argument, so it reaches the overload that takes a message, and `session.sessionTimeout` gets "undefined" as its message. With the new lines that call goes to `session.sessionTimeout()`, as if the page had passed nothing. A call with "Please sign in again" still goes to the overload with a message, and the message is unaltered.

I put the conversion in the bridge and not in the helpers, because the mistaken text arises exactly at this boundary. The photo and session helpers should be able to trust that a string is a string, and they are probably not the right place to know how WebView converts arguments. The cost is that the header comment, which says the bridge holds no logic of its own, stops being true. I therefore reword it to name this one exception.

A small private function, `optionalArgument`, does the work. It returns null for null and for the exact text "undefined", and it returns every other string as it is. It has no `@JavascriptInterface` annotation, so the page cannot call it. The text itself lives in a private constant beside the imports, with a comment that explains where it comes from, since a bare comparison with "undefined" would look odd to the next reader. I compare exactly and do not trim or ignore case, because WebView produces only this one spelling. "Undefined" with a capital letter is therefore still treated as text from the page.

The price of this approach is that a page which really wants the title "undefined" can no longer have it. The converted value and the genuine string are identical when they arrive, so the bridge cannot separate them. For a title, a share type or a timeout message, I think a missing value is by far the likelier meaning. The alternative of converting the arguments in the page would keep the distinction, but every page would have to remember to do it.

The same reasoning does not hold for required arguments, so I leave them alone. `photoPath` in `sharePhoto` and `printPhoto` has no meaningful absent form. In `shareText`, the text is the content itself, and a user may well share the single word "undefined". Turning it into null would not even fit its non-null `String` type. Only `shareType` goes through `optionalArgument` there. The tag given to `fetchTag` is likewise required and still goes to the session helper directly.

I also considered what happens when the page passes null to the overload of `sessionTimeout` that takes a message. That parameter is a non-null `String`, because the method overrides a declaration that probably has the same type, and other code may depend on it. Changing the signature is a separate question from the undefined text, so I keep it. `sessionTimeout` keeps its expression body, with an `if` that chooses between the two helper calls, so its return type still follows from the helper as it does now.

Tests should go through a real WebView where possible, because the conversion of undefined is the platform behaviour that this depends on. The cases worth pinning down are `sharePhoto` and `printPhoto` with an undefined title, an undefined shareType and both at once, each expecting null in the matching position. `shareText` needs one case with an undefined shareType and one with the text "undefined", where the text must arrive intact. For the timeout, the undefined message must reach the overload without a message, and an ordinary message must arrive unchanged.

Cheaper tests can call the bridge methods directly with the string "undefined", since that is what they receive in practice. The helpers are created when the bridge is constructed, so such tests probably need to intercept their construction or observe their effects. One thing remains to be checked in the photo helper, namely that null for both title and shareType leads to sensible defaults. It must already accept null by type, and a page can already send it, so this is a check of existing behaviour and not a new requirement.

@@ -1,6 +1,7 @@
 /*
  * Exposes one object to page JavaScript. Each of its methods forwards to a helper built from the
- * same fragment, so the bridge holds no logic of its own. The device, permission, contacts,
+ * same fragment. The only logic the bridge holds itself concerns optional text arguments: one that
+ * the page passes as undefined is treated as left out. The device, permission, contacts,
  * location, QR and photo-picker helpers also get the callback, while the photo, popup and session
  * helpers get only the fragment. All helpers are created once, when the bridge is constructed.
  */
@@ -10,6 +11,12 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import org.json.JSONException
 import java.text.ParseException
+
+/**
+ * The text that WebView delivers for a String parameter when the page passes undefined. A null from
+ * the page arrives as null instead.
+ */
+private const val UNDEFINED_ARGUMENT = "undefined"
 
 class JsBridge(
     fragment: BridgeFragment,
@@ -68,19 +75,35 @@
     override fun selectQRCodeFromPhotos() = qr.selectQRCodeFromPhotos()
 
     /**
-     * A null title or shareType from JavaScript is passed on unchanged to the photo helper.
+     * The title and shareType are optional. If the page passes null or undefined for either of
+     * them, the photo helper gets null for it.
      */
     @JavascriptInterface
     override fun sharePhoto(photoPath: String, title: String?, shareType: String?) =
-        photo.sharePhoto(photoPath, title, shareType)
+        photo.sharePhoto(
+            photoPath,
+            optionalArgument(title),
+            optionalArgument(shareType)
+        )
 
+    /**
+     * The title and shareType are optional in the same way as for sharePhoto.
+     */
     @JavascriptInterface
     override fun printPhoto(photoPath: String, title: String?, shareType: String?) =
-        photo.printPhoto(photoPath, title, shareType)
+        photo.printPhoto(
+            photoPath,
+            optionalArgument(title),
+            optionalArgument(shareType)
+        )
 
+    /**
+     * Only the shareType is optional here. The text is the content to share, so it is passed on
+     * unchanged, even if it reads "undefined".
+     */
     @JavascriptInterface
     override fun shareText(text: String, shareType: String?) =
-        photo.shareText(text, shareType)
+        photo.shareText(text, optionalArgument(shareType))
 
     /**
      * The page's width and height go straight to the picker, with no range check here.
@@ -96,16 +119,33 @@
     @JavascriptInterface
     override fun dismissPopup() = popup.dismissPopup()
 
+    /**
+     * WebView picks this overload by the number of arguments, so a message passed as undefined
+     * also arrives here. It counts as no message and goes to the helper's overload without one.
+     */
     @JavascriptInterface
-    override fun sessionTimeout(message: String) = session.sessionTimeout(message)
+    override fun sessionTimeout(message: String) =
+        if (optionalArgument(message) == null) {
+            session.sessionTimeout()
+        } else {
+            session.sessionTimeout(message)
+        }
 
     /**
-     * JavaScript may call sessionTimeout with or without a message, and each form goes to the
-     * matching overload on the session helper.
+     * JavaScript may call sessionTimeout with or without a message. This form has none and goes
+     * straight to the matching overload on the session helper.
      */
     @JavascriptInterface
     override fun sessionTimeout() = session.sessionTimeout()
 
     @JavascriptInterface
     override fun fetchTag(tag: String) = session.fetchTag(tag)
+
+    /**
+     * Returns null if the page left the value out, whether it passed null or undefined, and the
+     * value itself otherwise. A page that really means the text "undefined" cannot be told apart
+     * from one that passed undefined, so use this only for arguments that are optional.
+     */
+    private fun optionalArgument(value: String?): String? =
+        value?.takeUnless { it == UNDEFINED_ARGUMENT }
 }
